The carousel always sizes each photograph at full screen width with a height of exactly seven tenths of that width. A screen that wants a different shape for its slider, such as a wider banner or a taller, nearly square frame, has no way to ask for one short of editing the adapter. Callers should be able to choose the height as a fraction of the width. Anyone who chooses nothing should keep today's seven tenths. Nonsensical values should be refused rather than producing zero-height or broken images. A change made after the carousel is showing should reach every image as it is bound again.

Today imageOption sets the ImageView's layout width to ViewHelper.getScreenWidth() and its height to Math.round(width * .7), then calls requestLayout. It is called once, from the MyViewHolder constructor, right after the inflated root is cast to an ImageView. The .7 is a bare literal in that expression. The comment above it and the file header both describe the proportion as fixed. So the only way to get a different proportion is to edit the adapter, and every screen that uses it gets the same shape.

I want the ratio to be a property of the adapter. It should be read by imageOption instead of the literal. Its default should equal the current .7, so a caller that never touches it sees nothing change. PhotographFragment creates the adapter with the no-argument constructor and then calls setActivity. That keeps working as-is and still gets 756 pixels of height on a 1080 pixel wide screen. I expose the default as a public constant so callers can refer back to it. A plain getter and setter fit the adapter's existing style, which already configures itself through setActivity after construction. A constructor parameter would break that pattern and the way the fragment builds the adapter today.

The harder part is timing. imageOption runs only when a holder is created. If a caller changes the ratio after the carousel has laid out its first few items, recycled holders keep their old size, while newly created ones get the new size. That would leave a mix of heights in one slider. To avoid it, each MyViewHolder records the ratio it was last sized with. onBindViewHolder compares that value with the adapter's current ratio and calls imageOption again only when they differ. For the common case, where the ratio never changes, the check is a single comparison and no extra requestLayout happens per bind.

I change imageOption to take the holder instead of the bare ImageView so it can update that recorded ratio in the same place that applies it. The constructor then passes `this`. Calling a private method of the outer adapter with the holder during its own constructor is safe here, because image_photographed is assigned just before the call.

I considered having the setter force a full refresh of the carousel, but that depends on what CarouselAdapter inherits. It is probably a RecyclerView adapter, but that still has to be checked. Lazily resizing on the next bind needs nothing beyond what this file already has. A caller that wants an immediate effect can trigger a rebind the way it would after any other data change. The setter's documentation says that existing holders pick up the new height when they are next bound.

Validation matters because the ratio goes straight into a layout height. A zero or negative ratio would give a zero or negative height. Negative values collide with the special layout constants such as match_parent and wrap_content, so a ratio of -1/width could even produce surprising behaviour. NaN and infinity turn into garbage when cast through Math.round to int. The setter therefore rejects anything that is not strictly positive and finite with an IllegalArgumentException that includes the offending value. Writing the check as !(heightRatio > 0) catches NaN as well as zero and negatives, and Double.isInfinite covers positive infinity. I do not impose an upper bound. A ratio above 1 for a tall frame is a legitimate request.

For examples, take a screen width of 1080. Under the present lines, every image gets height Math.round(1080 * .7), which is 756. Under the new lines, with no setter call, the result is identical: heightRatio starts at DEFAULT_HEIGHT_RATIO, which is .7, so the height is 756. After setHeightRatio(.5625) the height becomes Math.round(607.5), which is 608, because Math.round on a double rounds half up. A holder created earlier at 756 compares its recorded .7 with .5625 on its next bind and is resized to 608. A call with 0, -0.3 or NaN throws and leaves the ratio as it was.

The comparison of the recorded ratio with the current one uses exact equality on doubles. That is correct here, because the recorded value is always copied from the field rather than computed, so an unchanged ratio compares equal bit for bit. The holder's field starts at 0 before the constructor's imageOption call, but that call sets it before the holder is ever bound, and 0 can never be a valid ratio anyway.

Beyond the sizing code, the comments need mending. The header says the height is seven tenths of the width, and the comment in imageOption gives the 756 example as if the proportion were fixed. Both become "the current ratio, seven tenths by default". The width still comes from ViewHelper.getScreenWidth() in the same place, and the load, the placeholder and the click handling in onBindViewHolder stay as they are.

A test should pin down several things. The default adapter still produces 756 for a 1080 width. A custom ratio such as .5625 yields 608. A holder bound after a ratio change is resized while one bound without a change is not touched. Zero, a negative value, NaN and positive infinity are each rejected, with the previous ratio kept.

@@ -1,6 +1,7 @@
 /*
  * Feeds PhotographModel items to a carousel, showing each image at full screen width with a height
- * of seven tenths of that width, and opens the full image screen on a tap. setActivity must be
+ * that is a fraction of that width, seven tenths unless setHeightRatio chooses another, and opens
+ * the full image screen on a tap. setActivity must be
  * called before holders are created, because the image loader is built from the activity and
  * clicks use it to present the fragment. Items come from CarouselAdapter's getItems(), and every
  * one of them must be a PhotographModel.
@@ -33,6 +34,16 @@
      */
     private ImageLoader.Builder imageLoader;
 
+    /**
+     * Height of each image as a fraction of its width when no other ratio is set.
+     */
+    public static final double DEFAULT_HEIGHT_RATIO = .7;
+
+    /**
+     * Height of each image as a fraction of its width; always positive and finite.
+     */
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+
     @Override
     public CarouselAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -45,6 +56,11 @@
     public void onBindViewHolder(CarouselAdapter.ViewHolder viewHolder, int position)
     {
         MyViewHolder holder = (MyViewHolder) viewHolder;
+        // A holder sized under an earlier ratio takes the current one before it is shown again.
+        if (holder.appliedRatio != heightRatio)
+        {
+            imageOption(holder);
+        }
         // The cast requires every carousel item to be a PhotographModel.
         final PhotographModel model = (PhotographModel) getItems().get(position);
 
@@ -75,23 +91,29 @@
     public class MyViewHolder extends CarouselAdapter.ViewHolder
     {
         ImageView image_photographed;
+        /**
+         * The height ratio this holder's image was last sized with.
+         */
+        double appliedRatio;
 
         MyViewHolder(View itemView)
         {
             super(itemView);
             // The root of the inflated layout must itself be the ImageView, or this cast fails.
             image_photographed = (ImageView) itemView;
-            imageOption(image_photographed);
+            imageOption(this);
         }
     }
 
-    private void imageOption(ImageView view)
+    private void imageOption(MyViewHolder holder)
     {
+        ImageView view = holder.image_photographed;
         view.getLayoutParams().width = ViewHelper.getScreenWidth();
-        // Height is seven tenths of the width, rounded, so a 1080 pixel width gives a height of
-        // 756.
-        view.getLayoutParams().height = (int) Math.round(view.getLayoutParams().width * .7);
+        // Height is the current ratio times the width, rounded, so a 1080 pixel width gives a
+        // height of 756 at the default ratio of .7.
+        view.getLayoutParams().height = (int) Math.round(view.getLayoutParams().width * heightRatio);
         view.requestLayout();
+        holder.appliedRatio = heightRatio;
     }
 
     @Override
@@ -111,4 +133,24 @@
         this.activity = activity;
     }
 
+    public double getHeightRatio()
+    {
+        return heightRatio;
+    }
+
+    /**
+     * Sets the height of each image as a fraction of the screen width. Holders that already exist
+     * take the new height the next time they are bound.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive finite number
+     */
+    public void setHeightRatio(double heightRatio)
+    {
+        if (!(heightRatio > 0) || Double.isInfinite(heightRatio))
+        {
+            throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+    }
+
 }
